The cloud-recording switch in the meeting "more" menu often shows a state that differs from the real recording state. If a stop request fails, the switch turns off even though recording goes on, so the next tap sends a start request. After a tap there is no wait for the server: the switch can be tapped again at once, sending a second, opposite request. A change of the local user's manager role rechecks only visibility. The switch should always show the confirmed state, stay locked while a request is outstanding, and recover if no confirmation ever arrives.

Today the cloud-record item has three visual properties: visibility, checked state and whether it can be tapped. Each code path sets these with its own rule. onCloudRecordStateChanged stores the starter id and the recording flag. It enables the switch when nothing is recording or when the local user is the starter, and then sets the box to the recording flag. onServerRcPermissionChanged sets only visibility. enableCloudRecording and checkErrorCode change the checked state directly, based on the tap or on the box's own current state rather than on isServerRecording.

The worst case is the default branch of checkErrorCode, which always unchecks the box. Say the local user id is 5 and that user started a recording, so isServerRecording is true and startServerRcUserID is 5. The user taps to stop, cloudRecord(0, 5) returns a code other than 0, -2 or -3, and the box goes unchecked while the recording carries on. The next tap arrives with isChecked true and sends cloudRecord(2, 5), a start request for a recording that is already running. The -3 branch reverses the box from whatever it shows now. That happens to be right in the usual case, but it depends on the UI state instead of the known state.

The second weakness is timing. Once cloudRecord returns 0, the box already shows the new state and stays tappable. No state is kept between the local acceptance and the onCloudRecordStateChanged that confirms it. A second tap in that gap sends the opposite command before the first one has taken effect. The switch then claims a state that nothing has confirmed.

The third weakness is small. When the local user gains or loses the manager role, onUserChanged calls onServerRcPermissionChanged. That recomputes visibility but not the checked or enabled state. The item can therefore reappear showing whatever state it had when it was hidden, for example after a -2 has cleared startServerRcUserID.

I want one source of truth, isServerRecording, plus one new piece of state: whether a request has been accepted locally and is still waiting for confirmation. A single private method, refreshServerRcSwitch, derives the switch from these. While a request is pending it only disables the switch and leaves the checkbox on the requested state. Otherwise it sets the checkbox to isServerRecording and enables the switch when nothing is recording or when isStartServerRcLocalUser is true. That is the same enable rule onCloudRecordStateChanged uses now, so calling the method there keeps today's behaviour for a confirmed state. For example, with recording started by 7 and the local user 5, the box is still checked and disabled.

Every path that used to patch the box by hand now goes through this method. onCloudRecordStateChanged clears the pending flag, cancels the timeout and refreshes. onServerRcPermissionChanged still sets visibility and then refreshes, so a role change also re-derives the switch. In checkErrorCode, the -3 branch keeps its toast but restores from isServerRecording. The default branch restores too instead of unchecking. The -2 branch stays as it is: it clears the starter id, hides the item and toasts, and a later permission change can show the item again, now with a freshly derived state. The offline path in enableCloudRecording used to set the box to the inverse of the tap. It now refreshes, which gives the same result whenever the box matched the confirmed state before the tap, and a better one when it did not.

For the pending state I considered another way: leave the switch tappable and simply ignore taps while waiting. Ignoring is not enough, because the view has already flipped the box by the time the callback runs. So enableCloudRecording, if a request is pending, puts the box back to !isChecked, the state it showed before the stray tap, which is the requested state, and returns. Normally the disabled switch stops such taps, so this is only a fallback.

Locking the switch brings a risk: if the notification never comes, the switch would stay disabled for as long as the menu lives. So after a locally accepted request I post a timeout on a main-looper Handler. When it fires, it clears the pending flag and refreshes, falling back to the last confirmed state and unlocking the switch. I use a Handler on Looper.getMainLooper() rather than posting on the view. The popup may be dismissed and the view detached while the request is in flight, and the timeout still has to fire. The wait is SERVER_RC_REQUEST_TIMEOUT_MS, ten seconds. This needs imports for android.os.Handler and android.os.Looper.

One edge case matters for correctness. If the model delivers onCloudRecordStateChanged synchronously from inside cloudRecord, the confirmation has already happened when the call returns. Marking the request pending at that point would lock the switch for ten seconds for no reason. So after a zero result I first check whether isServerRecording already equals isChecked. If it does, the request has been confirmed and I stop there. Only otherwise do I set the pending flag, show the requested state, disable the switch and schedule the timeout, removing any earlier timeout first.

recycle must cancel the timeout and clear the flag before it nulls the view. Otherwise a late timeout would call refreshServerRcSwitch on a null view. The Handler and Runnable are field initialisers. They run before the constructor body, so both exist by the time initServerRcData calls onCloudRecordStateChanged, whose removeCallbacks is then a harmless no-op.

Ordering inside refreshServerRcSwitch differs slightly from the old onCloudRecordStateChanged: the checkbox is set before the enable flag rather than after. Nothing reads the view between the two calls, so no caller can tell. Calling setCloudRecordingCheckBoxState from a refresh is safe. The existing offline path already calls it from inside enableCloudRecording, which would recurse without end if a programmatic set fired the tap callback.

The changes a caller would notice are these. After a tap that cloudRecord accepts, the switch is disabled until onCloudRecordStateChanged arrives or ten seconds pass. After a failed request with a code other than -2, the box shows the confirmed state instead of being forced off or flipped. A manager-role change now also refreshes checked and enabled. The existing test that taps tv_cloud_rc and expects rl_cloud_rc to be GONE goes through the unchanged -2 branch. The calls to onCloudRecordStateChanged(true, 20001) and (false, 0) produce the same checked and enabled states as today, because no request is pending in them.

A test should pin down several things. A tap with a zero result and no notification leaves the switch disabled and showing the requested state. A following onCloudRecordStateChanged with the local id re-enables it. Advancing the main looper past the timeout restores the confirmed state. A failed stop with a generic error code leaves the box checked. It should also check that recycle with a request pending does not crash when the looper is later run.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +64,26 @@
      */
     private boolean isServerRecording, isEnableServerRecord;
     /**
+     * Set once a start or stop request has been accepted locally, and cleared by the next
+     * onCloudRecordStateChanged or by the timeout below. While set, the switch shows the requested
+     * state but cannot be tapped, so a second, contradicting request cannot be sent.
+     */
+    private boolean isServerRcRequestPending;
+    /**
+     * How long to wait for the state notification before the switch falls back to the last
+     * confirmed recording state and is released again.
+     */
+    private static final long SERVER_RC_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private final Handler serverRcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverRcRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            com.bravodex.meetingui.Log.i(TAG, "cloud record request timed out, restore:" + isServerRecording);
+            isServerRcRequestPending = false;
+            refreshServerRcSwitch();
+        }
+    };
+    /**
      * isNeutral and isIxrodor are only passed to the settings dialog, under the keys "NEUTRAL" and
      * "IXRODOR".
      */
@@ -418,9 +440,14 @@
 
     @Override
     public void enableCloudRecording(boolean isChecked) {
+        if (isServerRcRequestPending) {
+            // A previous request is not confirmed yet: keep showing the state that was requested.
+            view.setCloudRecordingCheckBoxState(!isChecked);
+            return;
+        }
         if (!Utils.isNetworkConnected(proxy.getContext())) {
-            // While offline the box is put back to its state before the tap, and nothing is sent.
-            view.setCloudRecordingCheckBoxState(!isChecked);
+            // While offline nothing is sent and the switch goes back to the confirmed state.
+            refreshServerRcSwitch();
             ToastUtils.shortToast(context, R.string.meeting_network_disable);
             return;
         }
@@ -428,14 +455,41 @@
         int result = meetingModel.cloudRecord(isChecked ? 2 : 0, startServerRcUserID);
         if (result != 0) {
             checkErrorCode(result);
-        }
-
+            return;
+        }
+        // The state notification may already have arrived during the call; nothing to wait for.
+        if (isServerRecording == isChecked) {
+            return;
+        }
+        // Accepted locally: hold the requested state until the server confirms it or time runs out.
+        isServerRcRequestPending = true;
+        view.setCloudRecordingCheckBoxState(isChecked);
+        view.setServerRcEnable(false);
+        serverRcHandler.removeCallbacks(serverRcRequestTimeout);
+        serverRcHandler.postDelayed(serverRcRequestTimeout, SERVER_RC_REQUEST_TIMEOUT_MS);
     }
 
     public void onServerRcPermissionChanged() {
-        // Recomputes visibility from room settings and role permission; onUserChanged and
-        // initServerRcData call it.
+        // Recomputes visibility from room settings and role permission, then re-derives the
+        // switch itself; onUserChanged and initServerRcData call it.
         view.setServerRcVisibility(hasServerRcPermission());
+        refreshServerRcSwitch();
+    }
+
+    /**
+     * Brings the cloud-record switch in line with the confirmed state: checked mirrors
+     * isServerRecording, and the switch is tappable unless a request is pending or a recording
+     * started by another user is running.
+     */
+    private void refreshServerRcSwitch() {
+        if (isServerRcRequestPending) {
+            // Keep showing the requested state until it is confirmed or times out.
+            view.setServerRcEnable(false);
+            return;
+        }
+        view.setCloudRecordingCheckBoxState(isServerRecording);
+        //录制中只有开启者可以操作,否则开放点击权限
+        view.setServerRcEnable(!isServerRecording || isStartServerRcLocalUser());
     }
 
     /**
@@ -507,13 +561,13 @@
 
 
     private void checkErrorCode(int errCode) {
-        // -3 flips the box back from its current state, undoing the tap: checked becomes
-        // unchecked. -2 clears the starter id and hides the cloud-record item. Every other code
-        // unchecks the box.
+        // -3 shows a toast and puts the switch back to the confirmed recording state. -2 clears
+        // the starter id and hides the cloud-record item. Every other code also restores the
+        // confirmed state, so a failed stop leaves the box checked while recording goes on.
         switch (errCode) {
             case -3:
                 ToastUtils.shortToast(context, R.string.meetingui_toast_cloud_rc_no_permission_start);
-                view.setCloudRecordingCheckBoxState(!view.getCloudRecordingCheckBoxChecked());
+                refreshServerRcSwitch();
                 break;
             case -2:
                 startServerRcUserID = 0;
@@ -522,33 +576,24 @@
                 ToastUtils.shortToast(context, R.string.meetingui_toast_cloud_rc_no_permission);
                 break;
             default:
-                view.setCloudRecordingCheckBoxState(false);
+                refreshServerRcSwitch();
                 break;
         }
     }
 
     /**
-     * While recording, only the user who started it may toggle; otherwise the switch is open to
-     * everyone. Example: recording was started by user 7 and the local user is 5, so the box is
-     * checked but disabled.
+     * Confirms the recording state and releases any pending request. While recording, only the
+     * user who started it may toggle; otherwise the switch is open to everyone. Example:
+     * recording was started by user 7 and the local user is 5, so the box is checked but disabled.
      */
     @Override
     public void onCloudRecordStateChanged(boolean isServerRecord, long userId) {
         startServerRcUserID = userId;
         isServerRecording = isServerRecord;
+        isServerRcRequestPending = false;
+        serverRcHandler.removeCallbacks(serverRcRequestTimeout);
         com.bravodex.meetingui.Log.i(TAG, "onServerRcStatusChangeNotify:" + isServerRecording);
-        if (isServerRecording) {
-            if (isStartServerRcLocalUser()) {
-                view.setServerRcEnable(true);
-            } else {
-                //直接禁用了开关
-                view.setServerRcEnable(false);
-            }
-        } else {
-            //开放点击权限
-            view.setServerRcEnable(true);
-        }
-        view.setCloudRecordingCheckBoxState(isServerRecord);
+        refreshServerRcSwitch();
     }
 
     /**
@@ -572,6 +617,9 @@
         quitMeetingListener = null;
         meetingMultimediaDisableListener = null;
         invitationOptionsMenu = null;
+        // A pending timeout would otherwise touch the view after it is gone.
+        serverRcHandler.removeCallbacks(serverRcRequestTimeout);
+        isServerRcRequestPending = false;
         // After this, the view is null, so no method that touches it may run.
         view.recycle();
         view = null;
